DatabaseManager spells out its two naming rules inline. The camelCase to snake_case rule that turns a field name into a column name sits about eight levels deep inside the constructor's loops. The class-to-table lookup, with its checks on the database and the schema, is copied line for line in `delete` and `updateEntities`. Because of this the constructor is hard to follow, and the two write paths can drift apart without anyone noticing. Each rule should be written once and reused, while every column name, table lookup, logged failure and return value stays exactly as it is now.

The constructor walks every configured entity class. For each field that carries @Column, it either takes the annotation's non-empty dbColumnName or builds a name from the field name. The building happens inline, deep inside the class loop, the field loop, the null check, the try and the `else` branch. It fetches the field name and asserts it is non-null. Then it walks the characters, turning each uppercase letter into an underscore followed by its lowercase form. Finally it asserts that the built string is non-null and stores it on `columnInfo2.columnName`. Those twenty or so lines describe one pure rule that needs nothing from the reflection context except the name.

`delete` and `updateEntities` each start the same way. They declare a `DbSchema dbSchema` at the top, open the writable database, assign `this.parser`, call `requireNonNullState(db, "db")` and `requireNonNullArgument(dbSchema, "parser")`, look up `getTableName(cls)`, and act only when `TextUtils.isEmpty` says the name is usable. Apart from the comment in `delete`, the two copies match exactly. Any future change to how a class maps to a table would have to be made twice.

Both problems are about resolving names: a Java field to a column, and an entity class to a table. So I treat them as one cleanup. Each rule moves into a small private method next to its users. The call sites then say what they need instead of how it is worked out.

For the column rule, I'm adding a private static `toColumnName(String name)`. It keeps the same two `requireNonNullState` checks with the same messages ("field.name" and "sb.toString()"), the same loop, and the same `Character.isUpperCase` and `Character.toLowerCase` calls. The constructor's `else` branch shrinks to one assignment from `toColumnName(field.getName())`, and the "camelCase -> snake_case" comment stays above it. The example comment ("createdAt" gives "created_at", "Id" gives "_id") moves into the helper's Javadoc, so it stays next to the loop it describes. The call stays inside the existing try block, so if either check throws, the constructor's `catch (Exception e2)` still logs it under "DbAnnotationParser" and skips the field, as it does today.

I considered pulling the whole @Column parsing, or the @Entity parsing, out into helpers as well. That would flatten the constructor further, but it means moving the try/catch and the logging into new places, and the change grows well beyond the part that is actually awkward. The naming rule is the one piece that is pure logic with no side effects, so it is the natural thing to extract. The parsing structure stays where readers expect it.

For the table rule, I'm adding a private instance method `resolveTableName(SupportDatabase db, Class cls)` at the end of the class. It reads `this.parser`, runs the two null checks in the same order with the same labels, calls `getTableName(cls)`, and returns null when `TextUtils.isEmpty` is true. Otherwise it returns the name. Both `delete` and `updateEntities` then open the writable database, call the helper, and go ahead only when the result is not null. The helper is an instance method because it needs the schema. The database handle is passed in rather than opened inside, because callers still use the handle for `db.delete` or `db.update`.

Folding "null or empty" into a plain null return is the one small semantic choice here. I think it is right, because neither caller ever wants an empty table name: both skipped it before, and both skip a null now. The comment in `delete` that explained `TextUtils.isEmpty` covering null and empty moves into the helper's Javadoc. The line left in `delete` just says an unmapped class resolves to null and deletes nothing. The `updateEntities` comment saying the outer catch handles failures to open the database or resolve the table stays accurate, because the helper is still called inside the outer try.

On exceptions, nothing moves across a try boundary. If `getWritableDatabase` throws, or the helper's checks throw, the exception is still raised inside the outer try of `delete` or `updateEntities`. It is still logged through `TrackerContext.log(null, e, 3)` or `log(null, e2, 3)`. `delete` still returns 0 in every case, and `updateEntities` still has its inner catch around `db.update(tableName, 5, ...)`. The `DbSchema dbSchema;` declarations at the top of both methods go away, because the schema is now read only inside the helper.

Here are two examples. A field named `createdAt` with an empty dbColumnName currently gets "created_at" from the inline loop. With the helper, `toColumnName("createdAt")` produces the same characters and returns "created_at". A field `Id` gives "_id" under both versions. A field with dbColumnName "uid" never reaches the rule in either version. For a class missing from `tableInfos`, `getTableName` probably returns null or an empty string. Today, `delete` skips `db.delete` because `TextUtils.isEmpty` is true and returns 0. After the change, `resolveTableName` returns null, the `tableName != null` check fails, `db.delete` is skipped, and the method returns 0. For a mapped class whose table is "ip_info", both versions call `db.delete("ip_info", whereClause, null)`.

Callers see no difference. `BalanceStorageImpl` calls `delete(entity.getClass(), str)` without using its result, and the skip for unmapped classes still holds. `HttpDnsDao` uses `queryEntities` and `runInTransaction`, which I leave alone. None of the public signatures change, and both new methods are private, so nothing outside the class can depend on them. Every import stays in use: `TextUtils` moves into the helper, while `Field`, `Index`, `Column` and `Entity` are still used in the constructor.

One thing I checked is the evaluation order of the field-name check. Before, `field.getName()` was assigned to a local and then checked. Now it is evaluated as the argument and checked first thing inside the helper. The order of calls is the same, and so is the message if it ever fails. `insertEntities` and `queryEntities` also open a database and check it, but they never resolve a table name here; they pass the schema on to `SdkHelper`. So they don't belong in this helper, and I leave them as they are.

A test should build a DatabaseManager over a small entity with fields `createdAt`, `Id`, `name` and one with an explicit dbColumnName. It should assert that `parser.columnInfos` maps those field names to "created_at", "_id", "name" and the explicit name. It should also assert that `delete` and `updateEntities` on a class not listed in `tableClasses` return or finish without touching any table, and that for a mapped class they act on exactly the table named in its @Entity.

@@ -109,25 +109,7 @@
                                     columnInfo2.columnName = column.dbColumnName();
                                 } else {
                                     // Derive the column name from the field name: camelCase -> snake_case
-                                    String name = field.getName();
-                                    CloudUtils.requireNonNullState(name, "field.name");
-                                    StringBuilder sb = new StringBuilder();
-                                    int length = name.length();
-                                    // Each uppercase character becomes an underscore followed by
-                                    // its lowercase form. For example, "createdAt" gives
-                                    // "created_at", and a leading capital as in "Id" gives "_id".
-                                    for (int i = 0; i < length; i++) {
-                                        char charAt = name.charAt(i);
-                                        if (Character.isUpperCase(charAt)) {
-                                            sb.append("_");
-                                            sb.append(Character.toLowerCase(charAt));
-                                        } else {
-                                            sb.append(charAt);
-                                        }
-                                    }
-                                    String string = sb.toString();
-                                    CloudUtils.requireNonNullState(string, "sb.toString()");
-                                    columnInfo2.columnName = string;
+                                    columnInfo2.columnName = toColumnName(field.getName());
                                 }
                                 columnInfo2.addedVersion = column.addedVersion();
                                 // The column's type is the field's declared Java type, not a SQL
@@ -172,6 +154,29 @@
     }
 
     /**
+     * Derives a column name from a Java field name: camelCase -> snake_case. Each uppercase
+     * character becomes an underscore followed by its lowercase form. For example, "createdAt"
+     * gives "created_at", and a leading capital as in "Id" gives "_id".
+     */
+    private static String toColumnName(String name) {
+        CloudUtils.requireNonNullState(name, "field.name");
+        StringBuilder sb = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = name.charAt(i);
+            if (Character.isUpperCase(charAt)) {
+                sb.append("_");
+                sb.append(Character.toLowerCase(charAt));
+            } else {
+                sb.append(charAt);
+            }
+        }
+        String string = sb.toString();
+        CloudUtils.requireNonNullState(string, "sb.toString()");
+        return string;
+    }
+
+    /**
      * Dereferences config, so a null config fails with NullPointerException before any database
      * access.
      */
@@ -180,17 +185,12 @@
     }
 
     public final int delete(Class cls, String whereClause) {
-        DbSchema dbSchema;
         ensureConfig();
         try {
             SupportDatabase db = this.openHelper.getWritableDatabase();
-            dbSchema = this.parser;
-            CloudUtils.requireNonNullState(db, "db");
-            CloudUtils.requireNonNullArgument(dbSchema, "parser");
-            String tableName = dbSchema.getTableName(cls);
-            // TextUtils.isEmpty covers both null and empty names, so an unmapped class deletes
-            // nothing.
-            if (!TextUtils.isEmpty(tableName)) {
+            String tableName = resolveTableName(db, cls);
+            // An unmapped class resolves to null, so it deletes nothing.
+            if (tableName != null) {
                 db.delete(tableName, whereClause, null);
             }
         } catch (Exception e) {
@@ -281,15 +281,11 @@
     }
 
     public final void updateEntities(ContentValues contentValues, String whereClause, Class cls) {
-        DbSchema dbSchema;
         ensureConfig();
         try {
             SupportDatabase db = this.openHelper.getWritableDatabase();
-            dbSchema = this.parser;
-            CloudUtils.requireNonNullState(db, "db");
-            CloudUtils.requireNonNullArgument(dbSchema, "parser");
-            String tableName = dbSchema.getTableName(cls);
-            if (!TextUtils.isEmpty(tableName)) {
+            String tableName = resolveTableName(db, cls);
+            if (tableName != null) {
                 try {
                     db.update(tableName, 5, contentValues, whereClause, null);
                 } catch (Exception e) {
@@ -302,4 +298,20 @@
             TrackerContext.log(null, e2, 3);
         }
     }
+
+    /**
+     * Resolves the table mapped to cls in the schema for an operation on db. Checks db and the
+     * schema first, then returns null when the class has no table name or an empty one, so the
+     * caller skips the statement. TextUtils.isEmpty covers both null and empty names.
+     */
+    private String resolveTableName(SupportDatabase db, Class cls) {
+        DbSchema dbSchema = this.parser;
+        CloudUtils.requireNonNullState(db, "db");
+        CloudUtils.requireNonNullArgument(dbSchema, "parser");
+        String tableName = dbSchema.getTableName(cls);
+        if (TextUtils.isEmpty(tableName)) {
+            return null;
+        }
+        return tableName;
+    }
 }
